Opening a file into an applet view always releases the file the view held before, unless that book is marked read-only. A host page that wants to keep the previous file held has no way to do so. It might return to that file, or manage releasing itself. Today its only option is to mark the book read-only, which means something else.

Opening should be able to leave the previous file held when the host asks for that. The current behaviour must stay the default, so existing callers see no difference.

doOpen does two separate things for an applet view. First it reads "String Path" from the book properties. If a path is stored and "boolean ReadOnly" is false, it calls XFUtil.releaseFile on that path. Then, only when the new file is not already loaded, it opens the file and registers it with AppletManager. The release step has no switch. Apart from a missing stored path, the read-only property is the only thing that can stop it, and it describes the document, not what the embedding page wants. A host that wants to keep its hold on the previous file, or release it on its own schedule, cannot use this action as it stands.

What is missing is a setting on the action that says whether the previous file is released. I want it to default to the current behaviour, so nothing changes unless someone asks. A private volatile boolean field set to true, with a public getter and setter, fits. The field is volatile because a host page may flip it from a different thread than the one that runs the action. The setter is the one name callers have to use, so I name it plainly: setReleasePreviousFile, read back through isReleasePreviousFile.

I considered reusing the "boolean ReadOnly" property, since the code already checks it. That would make the host lie about the document in order to steer the action, and read-only probably has other effects elsewhere in the view. I also thought about a new book property, but the property names look like a stored format that saved data or other code may depend on. I don't want to invent one. A setting on the action itself touches only this class.

A related idea is an extra parameter on doOpen. That doesn't work: AbstractOpenAction calls doOpen with a fixed signature, and this class cannot change how the base class calls it.

The constructor is private and the only instance is INSTANCE, registered under "file/open". So the setting lives on that shared instance, and changing it affects every view that opens files through this action in the same runtime. The setter's documentation has to say that plainly. Tests elsewhere in the program schedule OpenFileAction.INSTANCE with runLater. Because the default stays true and nothing else moves, those runs see exactly what they see today.

In doOpen the change is small. The guard on the release block becomes cv being a CalcApplet and releasePreviousFile being true. The lookups and the read-only check inside stay exactly as they are. The comment above the block says the previous document is released "unless it is read-only", and that becomes incomplete, so it should also name the new setting. The Korean doc comment on doOpen only talks about registering the url and path. I keep it, and add a sentence about the release step and the setting so the method's documentation matches what it does. The header comment at the top of the file says doOpen releases the previously stored path unless it is marked read-only. That sentence also becomes false once the setting exists, so it has to mention the switch as well.

The edge cases follow from the guard. A read-only book is never released, whatever the setting; the setting can only suppress a release, never force one, and the setter's documentation should say so. A view that is not a CalcApplet is unaffected, because the guard still checks the type first. The opening branch doesn't look at the setting at all. Opening, getLocalPath and AppletManager.register run the same way for a file that is not yet loaded, and an already-loaded file still skips both. With the setting off, the old path simply stays held. If the host reopens that same path, the release that used to come before the open no longer happens. That is what the host asked for, but it may matter to how XFUtil.openFile treats a file this applet already holds. That still has to be checked against XFUtil, and it is worth stating in the setter's documentation as the host's responsibility.

Take an applet view whose properties hold "String Path" = "a.xls" and "boolean ReadOnly" = false, and open "b.xls", which is not loaded. Today doOpen calls releaseFile(cv, "a.xls"), then openFile, then registers "b.xls". With the new code and the default true, the sequence is identical. After setReleasePreviousFile(false), releaseFile is never called, while openFile and register for "b.xls" still run. Now take the same view with "boolean ReadOnly" = true. Nothing is released today, and nothing is released under either value of the setting.

A test should pin down three things on a stub applet view. With the default, releaseFile is called once for the stored path. After the setting is turned off, it is not called, but the new file is still opened and registered. A read-only book is never released under either value. The test has to put the setting back to true afterwards, because INSTANCE is shared and other tests rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a file into a calc view. AbstractOpenAction obtains its task from createTask and calls
  * doOpen. For an applet view, doOpen first releases the previously stored path unless it is marked
- * read-only. When the file is not yet loaded, doOpen opens it through XFUtil and, for applets,
+ * read-only or releasing has been switched off with setReleasePreviousFile (it is on by default).
+ * When the file is not yet loaded, doOpen opens it through XFUtil and, for applets,
  * registers the applet id, URL and local path with AppletManager. IOExceptions in either step are
  * printed and not rethrown.
  */
@@ -39,10 +40,37 @@
             SheetController.INSTANCE, WindowController.INSTANCE, CalcController.INSTANCE, ModifiableController.INSTANCE });
     
     /**
+     * Whether doOpen releases the file previously held by an applet view. True by default.
+     * Volatile because a host page may change it from another thread than the one running the action.
+     */
+    private volatile boolean releasePreviousFile = true;
+    
+    /**
      * Private, so INSTANCE under the "file/open" key is the only instance.
      */
     private OpenFileAction(String key, ActionController[] controllers) {
     	super(key, controllers);
+    }
+
+    /**
+     * Returns whether opening a file into an applet view releases the previously stored path.
+     *
+     * @return true if the previous file is released before the new one is opened
+     */
+    public boolean isReleasePreviousFile() {
+    	return releasePreviousFile;
+    }
+
+    /**
+     * Sets whether opening a file into an applet view releases the previously stored path.
+     * Pass false when the host keeps the previous file and releases it itself; reopening that
+     * same path is then also left to the host. Read-only files are never released, whatever
+     * this setting says. The setting applies to the shared INSTANCE and so to every view using it.
+     *
+     * @param release true to release the previous file, false to keep it held
+     */
+    public void setReleasePreviousFile(boolean release) {
+    	releasePreviousFile = release;
     }
 
     @Override
@@ -51,10 +79,15 @@
         return new CalcOpenTask(fd, fileFilter, filterOption, wantToNew);
     }
     
-    /** applet인 경우에는 applet manager에 url와 path를 같이 넣어준다. */
+    /**
+     * applet인 경우에는 applet manager에 url와 path를 같이 넣어준다.
+     * Before that, an applet view releases its previously stored path unless the book is
+     * read-only or {@link #setReleasePreviousFile(boolean)} has been given false.
+     */
     protected void doOpen(CalcBase cv, XFile file, boolean loaded) {
-		if(cv instanceof CalcApplet) {
-			// release the previous document unless it is read-only
+		if(cv instanceof CalcApplet && releasePreviousFile) {
+			// release the previous document unless it is read-only;
+			// skipped entirely when releasing has been switched off
 			BookProperties prop = cv.getBookView().getProperties();
 			String oldPath = prop.getString("String Path", null);
 
